The drawer test that compares the student and management menus runs two full logins only to read the drawer items. That is the slowest part of the test, and it is repeated for a check about the menu, not about logging in. The test should build the activity straight from the user type and id, as the other drawer tests already do.

drawerItemsFollowTheUserType calls login("Student", STUDENT, STUDENT_PWD) and then login("Management", MANAGER, MANAGER_PWD). It uses each result only to pass the drawer to items(). Each login goes through the whole login flow before MainActivity exists. That is probably the most expensive step any test in this class takes, and this test pays for it twice.

What the test asserts depends on nothing in that flow except the static Utilities.usertype and Utilities.loginuserid that a login leaves behind. The header comment already says the drawer follows Utilities.usertype as it is when the activity is built. Two tests further down rely on that too: they set usertype and loginuserid by hand and call Robolectric.buildActivity(MainActivity.class).setup().get(). The file names "-S" as the student code and "-M" as the management code. So building with "-S"/STUDENT and "-M"/MANAGER gives the same drawers the logins produce, without the login screen in between.

I don't want a third copy of those three setup lines, so I'll add a small private helper, build(usertype, userid). It assigns both statics and returns the set-up MainActivity. The helper goes between items() and the first test. The drawer test will call it for both user types. otherUserTypeGetsTheReducedMenuAndAbsentees and emptyUserTypeOpensTheStudentScreens will use it in place of their inline setup. Those two tests do exactly what they did before, they just read shorter. Every assert in drawerItemsFollowTheUserType stays as it is: Bills, Achievements and Progress Report are still checked present for a student and the two management items absent, and for management Trail Balance, Student Details and Absentees present and Bills and Achievements absent.

I could instead leave the logins in and cache one logged-in activity per user type across tests. But the tests change the statics themselves, and itemWithNoScreenOpensMainFragment depends on a second login changing the user type under an activity that is already open. Shared state would make test order matter. A fresh direct build per call keeps each test independent. The login path itself is still exercised by footerShowsVersionAndOpensTheWebLink and itemWithNoScreenOpensMainFragment, which keep calling login.

One edge case: a real login probably sets only these two statics as far as the drawer is concerned. The direct builds for "-T" and "" already produce complete drawers and open fragments from just these two values, which supports that. Take the student case as an example. Today a full login runs and the drawer then lists Bills, Achievements and Progress Report without Trail Balance. With the helper, usertype becomes "-S" and loginuserid STUDENT, MainActivity is built directly, and the same five assertions are checked against its drawer. For "-T" with MANAGER, the helper does exactly what the inline lines did, so Absentees is still listed and opens Absentees_List.

@@ -45,9 +45,19 @@
         return names;
     }
 
+    private static MainActivity build(String usertype, String userid) {
+        // Leaves the static user type and id as a login would and builds MainActivity directly,
+        // skipping the login flow when a test only needs the drawer.
+        Utilities.usertype = usertype;
+        Utilities.loginuserid = userid;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void drawerItemsFollowTheUserType() {
-        List<String> student = items(login("Student", STUDENT, STUDENT_PWD));
+        // The drawer depends only on the user type at build time, so both menus are built
+        // directly from the student code "-S" and the management code "-M" instead of logging in.
+        List<String> student = items(build("-S", STUDENT));
         assertTrue(student.contains("Bills"));
         assertTrue(student.contains("Achievements"));
         assertTrue(student.contains("Progress Report"));
@@ -56,7 +66,7 @@
         assertFalse(student.contains("Trail Balance"));
         assertFalse(student.contains("Student Details"));
 
-        List<String> management = items(login("Management", MANAGER, MANAGER_PWD));
+        List<String> management = items(build("-M", MANAGER));
         assertTrue(management.contains("Trail Balance"));
         assertTrue(management.contains("Student Details"));
         assertTrue(management.contains("Absentees"));
@@ -100,9 +110,7 @@
     public void otherUserTypeGetsTheReducedMenuAndAbsentees() {
         // "-T" is neither the student code "-S" nor the management code "-M", and it gets the
         // reduced menu, which includes Absentees.
-        Utilities.usertype = "-T";
-        Utilities.loginuserid = MANAGER;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build("-T", MANAGER);
         List<String> names = items(main);
         assertTrue(names.contains("Absentees"));
         assertFalse(names.contains("Bills"));
@@ -114,9 +122,7 @@
     @Test
     public void emptyUserTypeOpensTheStudentScreens() {
         // An empty user type takes the student path, so Bills opens student_bills.
-        Utilities.usertype = "";
-        Utilities.loginuserid = STUDENT;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build("", STUDENT);
         open(main, "Bills");
         assertTrue(shown(main) instanceof student_bills);
     }
